In a filter row, toggling the switch itself does not update the row's own checked state; only tapping the row does. If the user turns the switch on directly, the next tap on the row does nothing visible and notifies nobody. A rebind also silently puts the switch back to the old state, although the listener has already been told it is on. The checked state should follow every user toggle before the listener runs, and a row tap should always flip what the switch shows. Changes made by binding or by the parent must stay silent.

The row can be switched in two ways, and they treat `checked` differently. A tap on the container flips `checked` and assigns the result to the switch. A toggle on the `SwitchCompat` itself only runs whatever listener is attached, and that listener is `onCheckedChanges`, supplied from outside. Nothing in the widget writes `checked` on that path, so the property keeps its old value unless the supplied listener happens to correct it.

Take a row bound with `checked` false. The user turns the switch on directly, so `onCheckedChanges` receives true, but `checked` remains false. The user then taps the row. The click listener sets `checked` to true and assigns true to a switch that is already on. `CompoundButton` ignores an assignment that does not change its state, so nothing moves and no listener runs. Only a second tap turns the switch off.

The same stale value also does harm on a rebind. After that direct toggle, `bind` detaches the listener, assigns `checked`, which is still false, and attaches the listener again. The switch goes back to off, and because the listener is detached at that moment, nobody hears about it. The last value that `onCheckedChanges` received is true while the row shows off, so the filter that is applied and the filter that is displayed can disagree.

One way out is to require every supplied listener to write `checked` itself. I don't want that, because the widget owns the property and reads it back in `bind`, so keeping it right is the widget's job. `MPFilterDialogFragment` does call `switchFromParent(isChecked)` on rows, but whether each listener also covers the row that was toggled still has to be checked. If some listener already assigns the same value, the second assignment is harmless.

Instead, the widget attaches a small listener of its own, which stores `isChecked` in `checked` and then forwards the same button and value to `onCheckedChanges`. The order matters. A supplied listener may read `checked`, and on a row tap it finds the new value there today, so a direct toggle should give it the same. It may also call `switchFromParent` on this very row to veto the change. Because the property is written before forwarding, the value from that nested call is the one that remains.

Both `bind` and `switchFromParent` detach the listener, set the state and attach the listener again. If I changed only one of them, a row updated by its parent would go back to carrying the bare `onCheckedChanges` and would lose track of direct toggles once more. So I put the sequence in one private function, `showChecked`, and call it from both places. The listener is still detached while the state is assigned, so changes made by binding or by the parent stay silent.

I considered keeping a single listener object that looks up `onCheckedChanges` each time it fires. That would be slightly shorter, but a listener assigned between two binds would then take effect at once, whereas today it waits until the next attachment. `showChecked` therefore reads `onCheckedChanges` when it attaches and forwards to that one. With a null `onCheckedChanges` the safe call forwards nothing, but `checked` is still recorded, which a row without an outside listener needs just as much.

The row tap should start from what the user sees, so it now assigns the negation of the switch's own `isChecked`. That always changes the state, so the attached listener always runs, records the value and forwards it once. In the example above, the direct toggle leaves `checked` true, and the first tap on the row turns the switch off, sets `checked` to false and passes false to `onCheckedChanges`. This also covers a caller that assigns `checked` without rebinding: a tap still moves the switch, and the property then takes the value shown.

In `switchFromParent` the ownership test has to stay as strict as it is. The property is updated for any non-null value, but the view is only touched when its tag is this widget, since the holder may have been rebound to another row. I look the switch up once, check that it exists and compare its tag by identity before passing it to `showChecked`. A null value still changes nothing. The comments on `onCheckedChanges` and in the file header need adjusting, because the supplied listener is no longer attached to the switch directly.

A test should bind a row with `checked` false, turn the switch on directly, and expect `checked` to be true with a single notification of true. A row tap after that should give false in the switch, the property and the notification. Rebinding after a direct toggle should keep the toggled state and notify nobody. The last case is `switchFromParent(true)` on an unchecked row: it should stay silent, and a direct toggle afterwards should still update `checked` to false.

@@ -2,9 +2,10 @@
  * Renders one filter row with an optional tinted icon, a label that may carry a small superscript
  * alert, and a switch that mirrors the checked property. bind remembers the holder and tags the
  * switch with this widget. switchFromParent later uses both to change the switch in place, but
- * only while that view still belongs to this widget. Whenever the switch is set from code, the
+ * only while that view still belongs to this widget. Whenever either of them sets the switch, the
  * checked-change listener is detached first and reattached afterwards, so only user toggles and
- * row taps reach onCheckedChanges.
+ * row taps reach onCheckedChanges. Both of these also update checked, before onCheckedChanges is
+ * called.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -36,10 +37,15 @@
     var text: String = ""
     var alertText: String = ""
     var icon: Icon? = null
+    /**
+     * This is the state that bind shows on the switch. User toggles and row taps write the new
+     * state back here.
+     */
     var checked: Boolean = false
     /**
-     * This is attached to the switch on every bind. It fires for user toggles and row taps, but
-     * not for states set by bind or switchFromParent.
+     * This is picked up on every bind and called through the widget's own switch listener, after
+     * checked has been updated. It fires for user toggles and row taps, but not for states set by
+     * bind or switchFromParent.
      */
     var onCheckedChanges: CompoundButton.OnCheckedChangeListener? = null
     var tintColor: Int = Color.parseColor("#99b6245c")
@@ -107,24 +113,36 @@
         item.findViewById<TextView>(R.id.textRow).text = outText
         item.findViewById<TextView>(R.id.textRow).setTextColor(appContext.getETColor(textColorRes))
 
-        // Tapping anywhere on the row flips checked and pushes it to the switch, which then
-        // notifies onCheckedChanges, since that listener is attached below by the time a tap
-        // happens.
+        val switchView = item.findViewById<SwitchCompat>(R.id.switchFilter)
+
+        // Tapping anywhere on the row flips the state the switch shows. The listener attached by
+        // showChecked then updates checked and notifies onCheckedChanges, just as for a toggle of
+        // the switch itself.
         item.findViewById<LinearLayout>(R.id.container).setOnClickListener {
-            checked = !checked
-            item.findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
+            switchView.isChecked = !switchView.isChecked
         }
 
-        // Detaching first keeps the next line from firing a listener, whether it is this widget's
-        // or one left on the reused view by an earlier bind.
-        item.findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(null)
-        item.findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
-        item.findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(onCheckedChanges)
+        showChecked(switchView, checked)
 
         item.findViewById<SwitchCompat>(R.id.switchFilter).tint(tintColor)
         // The tag, keyed by the switch id, marks which widget currently owns this view.
         item.findViewById<SwitchCompat>(R.id.switchFilter).setTag(R.id.switchFilter, this)
 
+    }
+
+    // Sets the switch silently and attaches the listener that keeps checked in step with it
+    private fun showChecked(switchView: SwitchCompat, value: Boolean) {
+        val outerListener = onCheckedChanges
+        // Detaching first keeps the next line from firing a listener, whether it is this widget's
+        // or one left on the reused view by an earlier bind.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = value
+        switchView.setOnCheckedChangeListener { button, isChecked ->
+            // checked is written first, so outerListener sees the new state and may still
+            // override it through switchFromParent.
+            checked = isChecked
+            outerListener?.onCheckedChanged(button, isChecked)
+        }
     }
 
     override val hash: String? get() {
@@ -139,12 +157,11 @@
         // belongs to this widget, and the next bind then shows the new value.
         if(value != null) {
             checked = value
+            val switchView = lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)
             // The identity check skips the view when another widget has rebound lastHolder in the
             // meantime.
-            if(lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.getTag(R.id.switchFilter) === this) {
-                lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.setOnCheckedChangeListener(null)
-                lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.isChecked = value
-                lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.setOnCheckedChangeListener(onCheckedChanges)
+            if(switchView != null && switchView.getTag(R.id.switchFilter) === this) {
+                showChecked(switchView, value)
             }
         }
     }
